The advanced-settings screen has rows for medicine and meeting reminders, and the time-setting types for them already exist. Today a tap on either row only records the type and opens nothing. The screen also never decides whether these rows show: it leaves them at whatever visibility the layout gives them.

On the bracelet UI version, both rows should appear next to the other reminder rows. A tap should open the usual time-setting screen for that reminder. Platform "889", which trims the bracelet list, should keep them hidden. Every other UI version should hide them.

Right now the click handler has cases for the medicine and meeting rows, `ll_advanced_medcine` and `ll_advanced_meeting`. Each case sets `timeSetType` to `TIME_TYPE_MEDCINE` (4) or `TIME_TYPE_METTING` (5) and then breaks. Nothing is launched. `timeSetType` is only read as the argument to `startTimeSettingActivity`, so assigning it and breaking has no effect the user can see. Both rows get `this` as their click listener in `initView`, so they are clearly meant to be interactive. The feature is half-built: the constants exist, the listeners are attached, and the final step that opens a screen is missing.

Visibility is the second half of the gap. `hideItem` clears the "main" rows, and its own comment says the medicine and meeting rows are not touched. No branch of `updateItem` shows them either. So their visibility is whatever the layout declares, on every UI version. If the layout leaves them visible, Alpha, UET and FitCloud users see rows that do nothing. If the layout hides them, nobody can reach the feature. Neither outcome is intended.

I limit the feature to the bracelet UI version. The code already uses `TimeSettingActivity` for a type beyond the first four: the temperature row always opens it with `TIME_TYPE_TEMP` (6), so that activity probably dispatches on the incoming type over the whole range. Types 4 and 5 sit between the ones it already receives. I still need to check that `TimeSettingActivity` builds a sensible form for 4 and 5 and does not fall through to its sedentary default. The other version-specific screens (Alpha, WDB, UET, FitCloud) have never received these types from this screen. Sending them there would be a guess, so I leave those versions out.

For the click cases I follow the pattern of the heart row. Set the type, then start a screen only when `Utils.getApplicationUIVersion()` is `Constants.UI_VERSION_BRACELET`. Under any other version the tap still only records the type. With the visibility change below, that case should be unreachable in practice, because the row is hidden there. I reuse `startTimeSettingActivity` so the extra travels under `EXTRA_TIME_TYPE` exactly as it does for drink or disturb. `TimeSettingActivity` reads it back with `getIntExtra(EXTRA_TIME_TYPE, TIME_TYPE_SENDENTARY)`, so no new keys or constants are needed.

I considered opening `TimeSettingActivity` unconditionally, as the temperature case does. That would let an Alpha or FitCloud build open the bracelet screen if the row ever became visible there. Gating on the bracelet version matches how the drink and heart rows behave and keeps the routing consistent.

For visibility, `hideItem` now hides `llMedcine` and `llMeeting` along with the other main rows. Every branch of `updateItem` calls `hideItem` first, so each UI version starts with both rows gone. The bracelet branch then makes them visible together with weather, sedentary, drink, disturb and activate. Alpha, WDB, UET and FitCloud never show them, which matches the click routing. The `hideItem` comment has to change: only the photograph and temperature rows remain untouched. I leave those two alone on purpose, because the FUNDO block in `onResume` and the UET/FitCloud branches manage them, and changing them is outside this feature.

I place the new lines before the per-platform `switch`, not after it, so platform overrides still win. That matters for "889". Its comment says it hides weather and leaves sedentary, drink, disturb and activate. Leaving medicine and meeting visible there would make that comment false. It would also widen a list that the platform clearly keeps trimmed on purpose. So the "889" case also sets both rows to `GONE`, and the comment now says so. The other overrides only touch the heart, temperature and activate rows, so they keep the new rows visible.

Example one: bracelet version, platform "2". Today `updateItem` shows weather, sedentary, drink, disturb and activate, hides the heart row, and leaves medicine and meeting at their layout visibility. A medicine tap sets `timeSetType` to 4 and starts nothing. After the change both rows are visible. A medicine tap starts `TimeSettingActivity` with `EXTRA_TIME_TYPE` = 4, and a meeting tap starts it with 5.

Example two: bracelet version, platform "889". Today the result is sedentary, drink, disturb and activate, plus medicine and meeting at layout visibility. After the change, the bracelet defaults show medicine and meeting and the "889" case hides them again. The visible set is exactly sedentary, drink, disturb and activate, as the comment says.

Example three: Alpha version. After `hideItem`, the branch shows weather, sedentary, disturb and the Alpha heart row. Medicine and meeting are now `GONE`, whereas before they followed the layout. If someone reached the handler anyway, the tap records the type and launches nothing, as today.

Edge cases. The FUNDO block in `onResume` runs after `updateItem` and only ever makes rows visible, and only temperature and heart. So it cannot undo or conflict with the new rows. `updateItem` runs on every resume and `hideItem` resets both rows each time, so a change of platform code between visits is reflected correctly. There is no stale `VISIBLE` left behind. If no UI version branch matches, `hideItem` is never called and the rows keep their layout visibility. That is the same fallback every other row already has, and I keep it. The medicine case keeps its `// 设置服药提醒` tag so the comment style stays intact.

The rest of the program needs no change. `SettingsFragment` just starts this activity. `TimeSettingActivity` already reads the type through the public constants, whose names and values stay the same. The existing test reads `TIME_TYPE_DISTURB` from the started intent and is unaffected, because the disturb routing stays as it is.

A test should pin down several things. Under the bracelet version with an ordinary platform code, both rows are visible after resume. Clicking medicine starts `TimeSettingActivity` with extra 4, and clicking meeting starts it with extra 5. Under platform "889" both rows are `GONE`. Under Alpha, and also under UET, both rows are `GONE` after resume. Beyond that, I would check that under a non-bracelet version, calling the handler directly on the meeting row starts no activity, so the gate is covered and not just the visibility.

@@ -224,6 +224,10 @@
             llDrink.setVisibility(View.VISIBLE);
             llDisturb.setVisibility(View.VISIBLE);
             llActivate.setVisibility(View.VISIBLE);
+            // Medicine and meeting reminders are offered only under the bracelet version; they are
+            // shown with the defaults so that the platform overrides below can still hide them.
+            llMedcine.setVisibility(View.VISIBLE);
+            llMeeting.setVisibility(View.VISIBLE);
             // Per-platform overrides applied after the bracelet defaults; a code not listed falls
             // to default, which shows the heart row.
             switch (PreferencesHelper.getInstance().getPlatformCode()) {
@@ -248,12 +252,14 @@
                     llActivate.setVisibility(View.GONE);
                     llHR.setVisibility(View.VISIBLE);
                     break;
-                // Platform "889" hides weather as well, which leaves sedentary, drink, disturb and
-                // activate.
+                // Platform "889" hides weather, medicine and meeting as well, which leaves
+                // sedentary, drink, disturb and activate.
                 case "889":
                     llHR.setVisibility(View.GONE);
                     llAlphaHR.setVisibility(View.GONE);
                     llWeather.setVisibility(View.GONE);
+                    llMedcine.setVisibility(View.GONE);
+                    llMeeting.setVisibility(View.GONE);
                     break;
                 default:
                     llHR.setVisibility(View.VISIBLE);//显示心率项
@@ -309,8 +315,8 @@
      * 隐藏主要item
      */
     private void hideItem() {
-        // Hides only the main rows; the photograph, medicine, meeting and temperature rows are not
-        // touched and keep whatever visibility they had before.
+        // Hides only the main rows; the photograph and temperature rows are not touched and keep
+        // whatever visibility they had before.
         llRemind.setVisibility(View.GONE);
         llWeather.setVisibility(View.GONE);
         llPreset.setVisibility(View.GONE);
@@ -321,6 +327,10 @@
         llDisturb.setVisibility(View.GONE);
         llActivate.setVisibility(View.GONE);
         llWearing.setVisibility(View.GONE);
+        // Medicine and meeting reminders are hidden here so that only the bracelet branch of
+        // updateItem shows them.
+        llMedcine.setVisibility(View.GONE);
+        llMeeting.setVisibility(View.GONE);
     }
 
     /**
@@ -421,7 +431,12 @@
                 }
                 break;
             case R.id.ll_advanced_medcine:  // 设置服药提醒
+                // Medicine reminders open a screen only under the bracelet version, the one version
+                // that shows this row; under other versions the tap just records the type.
                 timeSetType = TIME_TYPE_MEDCINE;
+                if (Utils.getApplicationUIVersion() == Constants.UI_VERSION_BRACELET) {
+                    startTimeSettingActivity(TimeSettingActivity.class,timeSetType);
+                }
                 break;
             case R.id.ll_advanced_temp:  // 体温
                 // Temperature always opens TimeSettingActivity, whatever the UI version.
@@ -429,7 +444,12 @@
                 startTimeSettingActivity(TimeSettingActivity.class, TIME_TYPE_TEMP);
                 break;
             case R.id.ll_advanced_meeting:
+                // Meeting reminders follow the same rule as medicine: only the bracelet version
+                // shows the row and opens TimeSettingActivity for it.
                 timeSetType = TIME_TYPE_METTING;
+                if (Utils.getApplicationUIVersion() == Constants.UI_VERSION_BRACELET) {
+                    startTimeSettingActivity(TimeSettingActivity.class,timeSetType);
+                }
                 break;
             case R.id.ll_advanced_activate:
                 // FitCloud edits the gesture setting in its time-setting screen; every other
